The install referrer query is split into keys and values, but values such as percent-escaped characters or "+" for spaces come back raw. Callers cannot get readable referrer fields. Offer an opt-in way to get URL-decoded keys and values, and keep today's undecoded behaviour as the default.

Today parseQuery splits its input with a StringTokenizer on "&" and then splits each token on "=". It keeps the first two parts, or the key with "" when there is no value. Its own comment says values are not URL-decoded. Install referrer strings are query strings, so any field that carries an escaped character or a "+" comes out in its encoded form. A caller that wants to compare or display a source or campaign name has to decode the pieces again by hand.

I want to keep parseQuery(String) exactly as it is, because other code may rely on the raw strings. So I add a second form that takes a decode flag, and the one-argument form delegates to it with false. A boolean parameter fits better than a separate decoding method. The split rules stay shared, so decoded and raw parsing cannot drift apart. The referrer listener currently discards the map. Switching it to decoding would change nothing anyone can observe, so I leave that call alone.

Decoding goes through java.net.URLDecoder with "UTF-8" and applies to both key and value, because keys can be escaped too. URLDecoder can throw: the checked UnsupportedEncodingException, and IllegalArgumentException for a malformed escape such as "%zz". The file already catches Exception and moves on in several places. I follow that style in a small helper that returns the part unchanged when decoding fails, so one bad pair does not lose the rest of the map. Null or empty input still returns an empty map, and "a=1=2" still keeps "1", because decoding happens after the split. An escaped "%26" or "%3D" is decoded only after splitting, so it cannot create extra pairs.

Take "utm_source=google%2Dplay&utm_term=a+b". Today, and with decode false, this gives utm_source to "google%2Dplay" and utm_term to "a+b". With decode true it gives "google-play" and "a b". For "x=%zz", decode true keeps "%zz". A test should pin down these three cases, plus the unchanged output of the one-argument form.

@@ -59,6 +59,7 @@
 import com.gun0912.tedpermission.normal.TedPermission;
 import com.obnovia.sdk.api.JjAPI;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -465,9 +466,18 @@
      * Splits a query string on "&" and then "=". For example, "a=1&b&c=" gives a to "1", b to ""
      * and c to "", since split drops the trailing empty part, and "a=1=2" keeps only "1". A
      * repeated key keeps its last value, and StringTokenizer skips the empty token in "&&". Null
-     * or empty input returns an empty map, and values are not URL-decoded.
+     * or empty input returns an empty map, and values are not URL-decoded here.
      */
     public final HashMap<String, String> parseQuery(String str) {
+        return parseQuery(str, false);
+    }
+
+    /**
+     * Same split as parseQuery(String). With decode set, keys and values are URL-decoded as UTF-8
+     * after splitting, so "+" becomes a space and "%2D" becomes "-". A part that fails to decode
+     * is kept as it stands.
+     */
+    public final HashMap<String, String> parseQuery(String str, boolean decode) {
         HashMap<String, String> map = new HashMap();
         if (str == null || "".equals(str)) {
             return map;
@@ -475,13 +485,23 @@
         StringTokenizer st = new StringTokenizer(str, "&");
         while (st.hasMoreTokens()) {
             String[] values = st.nextToken().split("=");
-            if (values.length > 1) {
-                map.put(values[0], values[1]);
-            } else {
-                map.put(values[0], "");
-            }
+            String key = values[0];
+            String value = values.length > 1 ? values[1] : "";
+            if (decode) {
+                key = decodeQueryPart(key);
+                value = decodeQueryPart(value);
+            }
+            map.put(key, value);
         }
         return map;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
     }
 
     /**
